The mouse wheel ignores the screen bands that touch gestures use. A vertical swipe on one side of the screen changes volume and on the other side changes brightness, and the inverted layout swaps the two sides. The wheel, however, always changes volume, wherever the pointer is. Someone using a mouse therefore has no way to adjust brightness.

The wheel should follow the same layout as touch. Over the brightness side, honouring the inverted swap, it should step brightness up or down. Over the volume side and over the middle band, it should keep changing volume as it does now.

Touch handling decides the band inline in the ACTION_MOVE case. It computes volumeNeeded when lastX * 7 is greater than settings.metrics.widthPixels * 4. It computes screenLightnessNeeded when volumeNeeded is false and lastX * 7 is less than widthPixels * 3. If neither holds, it breaks out. Otherwise it picks volume when volumeNeeded ^ inverted is true and brightness when it is false. The inverted flag swaps which side means what. The middle band between 3/7 and 4/7 of the width does nothing.

onGenericMotionEvent handles the wheel. It only checks that the source has the SOURCE_CLASS_POINTER bit and that the action is ACTION_SCROLL. Then it calls volumeDown when AXIS_VSCROLL is negative and volumeUp otherwise. It never looks at the pointer position, and it never uses inverted. So on a device driven by a mouse, brightness cannot be reached at all. The activity passes isRtlLayout as inverted and routes its generic motion events straight here, so a right-to-left layout has the same gap.

The cleanest way to make the wheel agree with touch is to compute the band in one place that both paths call. I'll move the 4/7 and 3/7 comparisons into a private helper, bandAt. It takes a raw x coordinate and returns one of three small int constants: none, volume, or brightness, with inverted already folded in. The file already uses plain int constants for gesture states through GestureState, so int band codes fit its style better than an enum.

Folding inverted into the helper changes how the move branch reads, but not what it does. When the old volumeNeeded ^ inverted is true, either the volume band was hit without inversion or the brightness band was hit with inversion. The helper returns BAND_VOLUME in exactly those two cases. The old "neither" exit becomes band == BAND_NONE. The comparisons themselves stay the same: x * 7 against widthPixels * 4 and widthPixels * 3, with the int products promoted to float as before. I'll carry the 700-pixel example onto the helper's javadoc, so the numbers stay next to the code they describe. The comment about inverted swapping the bands moves there too, since the move branch no longer mentions inverted.

I considered keeping the inline booleans and duplicating them in the wheel handler. Two copies of the 4/7 and 3/7 split would drift apart the first time someone tunes them. The helper costs one extra method and keeps a single rule for both inputs.

For the wheel position I'll use getRawX. The touch path compares getRawX against metrics.widthPixels, so using getX would mix view coordinates with a screen width and could place the pointer in a different band than a finger at the same spot. Raw coordinates keep the two inputs consistent.

Next is how far one notch should move brightness. changeBrightness receives -dy / settings.scale from swipes. The move case ignores any move where Math.abs(dy / settings.scale) is below 0.05. So the smallest brightness change a swipe ever delivers is about 0.05 in those units, and I'll use that as a WHEEL_BRIGHTNESS_STEP constant. Its sign follows the volume mapping. A negative scroll lowers the level, and a zero or positive scroll raises it, mirroring the existing else branch that calls volumeUp when the value is not below zero. An upward swipe has negative dy and so gives a positive change, which matches wheel-up giving a positive step.

The middle band needs a decision. For touch it does nothing, and that stays. For the wheel, turning the middle into a dead zone would take away behaviour a mouse user has today. So only the brightness band diverts the wheel, and both the volume band and the middle band keep calling volumeDown or volumeUp. The class javadoc currently says only that the middle band does nothing. I'll add a sentence saying the wheel follows the same bands except that the middle keeps volume, and update the wheel method's javadoc to match.

Take a screen 700 pixels wide, not inverted, and the pointer at raw x 200, so 1400 is less than 2100. A wheel-down event with AXIS_VSCROLL of -1 calls volumeDown today; with the change it calls changeBrightness(-0.05). With the pointer at x 350, 2450 falls between 2100 and 2800, so the band is none and the wheel still calls volumeDown. With inverted true and the pointer at x 500, 3500 exceeds 2800, so the helper returns brightness and a wheel-up gives changeBrightness(0.05) where today it gives volumeUp.

The touch path must not move. Consider a swipe at x 500, not inverted, with dy of -70 and a dx small enough for the ratio test. Today volumeNeeded ^ inverted is true, so changeVolume(70 / heightPixels) runs and state becomes VOLUME or LOCKED. With the helper the band is volume, so the same call runs with the same argument and the same state outcome. At x 350 both versions break without touching state.

There are a few edge cases. The wheel now reads settings, so it depends on settings and its metrics being non-null. The activity builds the handler with its screen dimension object and later swaps it through setSettings, so settings is probably always set; that still has to be checked if other callers appear. After setSettings the helper reads the fresh width on the next call, the same as the move case does today. A pointer exactly on the 3/7 or 4/7 line falls into neither band, because both comparisons are strict, so the wheel keeps volume there. Wheel events do not touch state, lastX or lastY, so scrolling in the middle of a swipe cannot disturb it.

A test should pin down several things. With a width of 700, a wheel event at raw x 200 changes brightness by -0.05 on a negative scroll and by 0.05 on a positive or zero scroll, with inverted false. The same position with inverted true calls volumeDown or volumeUp. Positions 350 and 600 call volume unless inverted puts 600 on the brightness side. A non-pointer source or a non-scroll action still returns false without calling anything. For touch, swipes at 200, 350 and 500 in both inverted settings must produce the same calls and return values as before.

@@ -5,8 +5,17 @@
 
 /**
  * Maps vertical swipes to volume or brightness by screen side; the middle band does nothing.
+ * The mouse wheel follows the same bands, except that over the middle band it keeps changing
+ * volume.
  */
 public final class PlayerGestureHandler {
+
+	private static final int BAND_NONE = 0;
+	private static final int BAND_VOLUME = 1;
+	private static final int BAND_BRIGHTNESS = 2;
+
+	// One wheel notch moves brightness as far as the smallest swipe step that is not ignored.
+	private static final float WHEEL_BRIGHTNESS_STEP = 0.05f;
 
 	private int state = GestureState.IDLE;
 	private float downY = 0f;
@@ -71,18 +80,14 @@
 			lastY = event.getRawY();
 			lastX = event.getRawX();
 
-			// Right of 4/7 of the width is the volume band, left of 3/7 the other; width 700 gives
-			// above 400 or below 300.
-			final boolean volumeNeeded = lastX * 7 > settings.metrics.widthPixels * 4;
-			final boolean screenLightnessNeeded = volumeNeeded ? false :
-				lastX * 7 < settings.metrics.widthPixels * 3;
-			if (!screenLightnessNeeded && !volumeNeeded) {
+			final int band = bandAt(lastX);
+			if (band == BAND_NONE) {
 				break;
 			}
 
-			// inverted swaps the bands. A failed changeVolume locks the swipe, and one gesture
-			// never switches between volume and brightness.
-			if (volumeNeeded ^ inverted) {
+			// A failed changeVolume locks the swipe, and one gesture never switches between volume
+			// and brightness.
+			if (band == BAND_VOLUME) {
 				if (state == GestureState.IDLE || state == GestureState.VOLUME) {
 					final float newVolume = -dy / settings.metrics.heightPixels;
 					state = playbackControls.changeVolume(newVolume) ? GestureState.VOLUME :
@@ -113,12 +118,17 @@
 
 	/**
 	 * Mouse wheel: source bit 0x2 is SOURCE_CLASS_POINTER, action 8 ACTION_SCROLL, axis 9
-	 * AXIS_VSCROLL; negative lowers volume.
+	 * AXIS_VSCROLL; negative lowers the level. Over the brightness band (with inverted applied)
+	 * the wheel changes brightness; over the volume band and the middle band it changes volume.
 	 */
 	public boolean onGenericMotionEvent(MotionEvent motionevent) {
 		if ((motionevent.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
 				&& motionevent.getAction() == MotionEvent.ACTION_SCROLL) {
-			if (motionevent.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0F) {
+			final float scroll = motionevent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (bandAt(motionevent.getRawX()) == BAND_BRIGHTNESS) {
+				playbackControls.changeBrightness(scroll < 0.0F ? -WHEEL_BRIGHTNESS_STEP :
+					WHEEL_BRIGHTNESS_STEP);
+			} else if (scroll < 0.0F) {
 				playbackControls.volumeDown();
 			} else {
 				playbackControls.volumeUp();
@@ -128,4 +138,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the band under the raw x coordinate, with inverted already applied so that it swaps
+	 * the bands. Right of 4/7 of the width is the volume band, left of 3/7 the brightness band;
+	 * width 700 gives above 400 or below 300, and the rest is BAND_NONE.
+	 */
+	private int bandAt(float x) {
+		if (x * 7 > settings.metrics.widthPixels * 4) {
+			return inverted ? BAND_BRIGHTNESS : BAND_VOLUME;
+		}
+		if (x * 7 < settings.metrics.widthPixels * 3) {
+			return inverted ? BAND_VOLUME : BAND_BRIGHTNESS;
+		}
+		return BAND_NONE;
+	}
 }
